Login and sign-up actions only work when the caller passes an interactive fragment as the first parameter. When an action view sits directly in an activity and no fragment is passed, tapping "log in" or "sign up" silently does nothing, even though the context is an activity that could start the screen and receive its result. The listener should still start the login or sign-up screen in that case and deliver the result to the hosting activity. A passed fragment should keep taking precedence, and nothing should be launched when there is neither a fragment nor an activity.

Right now onAction begins with a guard that returns early unless params is non-null, non-empty and params[0] is an InteractiveFragment. Only after that does it look at the action code. So with no fragment, both the existing-user and the new-user actions are thrown away before anything happens, including the analytics event. The guard's own comment admits this: the action is dropped silently whatever its code. The only reason for the fragment is that it is the object startActivityForResult is called on, so the result returns to it.

That requirement is stricter than it needs to be. The context passed in is described as the current activity context, and the sign-up branch already checks for context instanceof Activity to copy the clear-default-account flag. An Activity can call startActivityForResult itself, with the same intent and request code, and receive the result in its own onActivityResult. So when there is no fragment but there is an activity, that activity is the natural receiver. Dropping the action in that case is a gap, not a deliberate choice.

I will turn the guard into a resolution step. The fragment becomes params[0] cast to InteractiveFragment when the same three conditions hold, and null otherwise. The method returns early only if the fragment is null and the context is not an Activity. Both branches then hand their intent to a small private static helper. It calls fragment.startActivityForResult when there is a fragment and ((Activity) context).startActivityForResult when there is not. The early return guarantees that cast is safe. The helper keeps the two branches from each repeating the same if/else. I am also moving the request code 13 into one private constant that the helper uses, so the two launch paths cannot drift apart. I considered requiring callers to always pass a fragment instead, or wrapping the activity in some adapter. But the listener already receives the activity as context, so falling back to it needs no change at call sites.

Precedence matters. If a fragment is passed, it still receives the result exactly as today, even when the context is also an Activity. That keeps current fragment-based callers unaffected. The sign-up branch keeps copying EXTRA_CLEAR_DEFAULT_ACCOUNT from the activity's intent under the same instanceof check. In the fallback case that check is always true, because we only get there with an Activity context. The analytics calls stay in place. They now also fire in the fallback case, which is correct, since the screen really opens. When params[0] is something other than an InteractiveFragment and the context is an Activity, the activity now handles the launch instead of the action being ignored. I think that is the better outcome, because the non-fragment value could not have received a result anyway.

Take an Activity context, action code "action_login" and an empty params array. Today the guard returns at once and nothing is logged or launched. With the new lines, "Action : Existing User" is logged and the activity calls startActivityForResult with the login intent and request code 13. Now take an application Context with params holding only a String and action code "action_signup". Both today and afterwards the method returns without logging or launching, because there is no fragment and the context is not an Activity.

Two comments need mending. The header comment says each screen is started from the fragment passed as the first parameter, so it gains a sentence about the activity fallback. The guard comment is rewritten to describe the three outcomes. The public behaviour of the constructor and the action codes stays as it is.

A test should pin down four cases. A fragment in params[0] with an Activity context launches from the fragment and not from the activity. An Activity context with empty or null params launches from the activity with request code 13 for both action codes. A non-Activity context without a fragment launches nothing and logs nothing. Sign-up through the fallback still carries the clear-default-account flag read from the activity's intent.

@@ -1,6 +1,8 @@
 /*
  * Sends login and sign-up actions from an action view to their screens. Each screen is started
  * from the fragment passed as the first parameter, so the result comes back to that fragment.
+ * When no fragment is passed but the context is an Activity, the screen is started from that
+ * activity instead, and the result comes back to it.
  * onAction checks the parameters and then compares the action code with two constants. Each match
  * logs an analytics event and launches its activity with request code 13. For sign-up it also
  * passes on the clear-default-account flag from the hosting activity's intent.
@@ -21,6 +23,7 @@
 public class LoginActionListener implements ActionView.OnActionListener {
     private static final String ACTION_CODE_EXISTING_USER = "action_login";
     private static final String ACTION_CODE_NEW_USER = "action_signup";
+    private static final int REQUEST_CODE_ACTION = 13;
 
     public LoginActionListener() {
     }
@@ -34,17 +37,19 @@
      */
     @Override
     public void onAction(Context context, Action action, Object... params) {
-        // Without a fragment in params[0] the action is dropped silently, whatever its code.
-        if (params == null || params.length == 0 || !(params[0] instanceof InteractiveFragment)) {
+        // A fragment in params[0] receives the result. Without one, an Activity context receives
+        // it instead; with neither, the action is dropped silently, whatever its code.
+        final InteractiveFragment fragment =
+                params != null && params.length > 0 && params[0] instanceof InteractiveFragment
+                        ? (InteractiveFragment) params[0] : null;
+        if (fragment == null && !(context instanceof Activity)) {
             return;
         }
-
-        final InteractiveFragment fragment = (InteractiveFragment) params[0];
 
         if (ACTION_CODE_EXISTING_USER.equals(action.getActionCode())) {
             EventlyFacade.logEvent("Action : Existing User");
             Intent login = LoginActivity.createIntent(context, action);
-            fragment.startActivityForResult(login, 13);
+            launch(context, fragment, login);
         }
 
         if (ACTION_CODE_NEW_USER.equals(action.getActionCode())) {
@@ -60,7 +65,23 @@
                         ((Activity) context).getIntent().getBooleanExtra(
                                 "EXTRA_CLEAR_DEFAULT_ACCOUNT", false));
             }
-            fragment.startActivityForResult(intent, 13);
+            launch(context, fragment, intent);
+        }
+    }
+
+    /**
+     * Starts the given screen with request code 13 from the fragment when there is one, otherwise
+     * from the activity that the context is.
+     *
+     * @param context  Current activity context, used when fragment is null
+     * @param fragment Fragment that receives the result, or null
+     * @param intent   Intent of the screen to start
+     */
+    private static void launch(Context context, InteractiveFragment fragment, Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_ACTION);
+        } else {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ACTION);
         }
     }
 }
